The quick function card editor does not keep the slot in step with the card being edited. When editing starts on a card that already has a function, the slot comes up empty. If the current card changes, the slot still holds the other card's choice, and applying it writes that choice into the wrong card. A function that is applied immediately after being picked can also be missed. Opening a card should show its saved function, unfinished choices should stay with their own card until cleared, and applying should always use the latest choice.

The view model keeps a single FunctionSpec in functionSpecLiveData, and all the editing methods work on it. Nothing records which card that spec belongs to, although loadEditCardData and changeFunction both look up their card through currentIndex. The spec and the index can therefore drift apart, and that is the root of the second of the three problems. The third comes from reading the LiveData value right after a post.

The first problem is in the seeding branch of loadEditCardData. It finds the card's FunctionOption and even logs whether option.functionSpec is null, but then it always builds a new FunctionSpec with alreadyAdded set to false. A function saved earlier by changeFunction is never shown again once clearFunction has run. The header comment says that the next load starts from the card, and today this is true only of the background color.

Take a card at index 0 whose saved spec A has alreadyAdded true, with nothing held yet. Today loadEditCardData posts an empty spec with the card's backgroundColor and alreadyAdded false, so observers are told that the slot is free. With the new seeding, the same call posts a clone of A with its flag still true, assuming clone() copies that flag, as it presumably does. I clone for the same reason that changeFunction does: deleteFunction changes the held spec in place, and that must not alter the saved card before the user applies anything.

A saved spec can also have alreadyAdded false, because changeFunction can run after deleteFunction and stores whatever is held. I treat that as an empty slot and build the tinted blank spec exactly as today. Restoring it as a function would bring back something the user has removed. The takeIf check on alreadyAdded makes that distinction.

The second problem appears when currentIndex changes. Suppose spec A is added on the card at index 0, currentIndex becomes 1, and loadEditCardData runs. Today the value is not null, so A is reposted, and a following changeFunction writes a clone of A and its id into card 1. With the new code, loadedIndex is 0 and differs from 1, so a clone of A is parked under 0 and the slot is filled from card 1. When the index returns to 0 and the card is loaded again, the parked clone of A comes back.

The simplest alternative is to drop the held spec whenever the index changes. That stops the leak, but it silently discards an unapplied choice when the user looks at another card and returns. Keeping one entry per card costs a small map and preserves the work. I park a clone rather than the held object because addFunction holds the very object the caller passed. If the same object were picked for two cards, deleting it on one would otherwise empty the other.

The third problem is timing. addFunction posts its result, so functionSpecLiveData.value still returns the earlier spec until the main thread delivers the update. If changeFunction follows in the same main-thread call, it clones the empty spec and saves its id instead of the picked one. DorroRiaPickFragment calls both methods, and whether it calls them back to back still has to be checked, but the view model should not depend on that gap.

Switching every update to setValue would close the gap, but it would make each method throw off the main thread and would notify observers during the call. I prefer to keep postValue and record the newest spec separately in heldSpec. The exposed functionSpec is the same MutableLiveData, so outside code can write to it too, and a field updated only by this class's own methods would miss those writes. Overriding setValue and postValue on that one object records every write, whichever route it takes, and the public type stays MutableLiveData<FunctionSpec>.

The editing methods then ask currentSpec() instead of the LiveData. It returns heldSpec when that spec was loaded for currentIndex, and null otherwise. It also accepts heldSpec when loadedIndex is null, so a spec set from outside before the first load is still used. The visible consequence is that addFunction, deleteFunction and changeFunction do nothing between a change of currentIndex and the next loadEditCardData. They already do nothing when the value is null, and ignoring the call is safer than changing another card's choice.

clearFunction has to forget the parked specs as well as the held one. Its current purpose is to make the next load start from the card, and that should hold for whichever card is loaded next. It still assigns null with setValue first, so its main-thread requirement is unchanged. If the card at currentIndex is missing or has another kind of option, loadEditCardData still posts nothing, and the old loadedIndex keeps the earlier spec away from that card.

Parked specs are keyed by position in cardLiveDataList. That is sound as long as the list is not reordered during editing, which is probably the case but should be confirmed in the base class. I do not want a key taken from the card itself, because changeFunction also finds its card by index, and two different notions of identity would be harder to follow.

Tests should pin down that loading a card with an added function posts an equivalent but separate spec, and that a saved spec with alreadyAdded false gives an empty, tinted slot. They should also pick on index 0, load index 1, and return to find the pick intact and card 1 untouched. One more case should call addFunction and changeFunction before the main looper runs, and expect the picked id in the option. A final case should check that clearFunction discards the choices held for every card.

@@ -1,10 +1,11 @@
 /*
  * Holds the function chosen for the card at currentIndex as one FunctionSpec in LiveData, where
- * alreadyAdded marks whether the slot is filled. loadEditCardData seeds the spec, and addFunction
- * and deleteFunction flip alreadyAdded. changeFunction copies the spec into the card's
- * FunctionOption and reposts the card. clearFunction resets the spec to null so the next load
- * starts from the card again. Every update except clearFunction goes through postValue, so
- * observers see it later on the main thread rather than during the call.
+ * alreadyAdded marks whether the slot is filled. loadEditCardData seeds the spec from the card and
+ * parks the unfinished spec of the card edited before. addFunction and deleteFunction flip
+ * alreadyAdded. changeFunction copies the spec into the card's FunctionOption and reposts the card.
+ * clearFunction drops the specs of all cards so the next load starts from the card again. Every
+ * update except clearFunction goes through postValue, so observers see it later on the main thread
+ * rather than during the call.
  */
 package com.coloros.shortcuts.cardedit.functioncard.quickfunctioncard
 
@@ -26,7 +27,29 @@
 
     override fun getProviderName(): String = "com.coloros.shortcuts.dorroria.DorroRiaProvider"
 
-    private val functionSpecLiveData = MutableLiveData<FunctionSpec>()
+    // The spec written last, including one that is posted but not yet delivered to observers.
+    private var heldSpec: FunctionSpec? = null
+
+    // Index of the card that heldSpec was loaded for, or null before the first load.
+    private var loadedIndex: Int? = null
+
+    // Unfinished specs of the other cards, by card index.
+    private val parkedSpecs = mutableMapOf<Int, FunctionSpec>()
+
+    // Both setters are overridden so that writes made through functionSpec are recorded as well.
+    private val functionSpecLiveData: MutableLiveData<FunctionSpec> =
+        object : MutableLiveData<FunctionSpec>() {
+            override fun setValue(value: FunctionSpec?) {
+                heldSpec = value
+                super.setValue(value)
+            }
+
+            override fun postValue(value: FunctionSpec?) {
+                heldSpec = value
+                super.postValue(value)
+            }
+        }
+
     /**
      * This exposes the same MutableLiveData object as the private field, so callers outside the
      * class can also set it.
@@ -34,35 +57,58 @@
     val functionSpec: MutableLiveData<FunctionSpec> = functionSpecLiveData
 
     /**
-     * Reuses a spec that is already loaded. Otherwise it seeds an empty spec that carries the
-     * background color of the card at currentIndex, so the blank slot can be tinted.
+     * Returns the held spec if it belongs to the card at currentIndex, or null if that card has
+     * not been loaded yet.
+     */
+    private fun currentSpec(): FunctionSpec? =
+        if (loadedIndex == null || loadedIndex == currentIndex) heldSpec else null
+
+    /**
+     * Reuses the unfinished spec of the card at currentIndex. Otherwise the slot starts from the
+     * function saved in that card, or from an empty spec if there is none.
      */
     fun loadEditCardData() {
-        // value only reflects updates already applied; a postValue that is still pending is not
-        // seen here.
-        val spec = functionSpecLiveData.value
+        val index = currentIndex
+        val previousIndex = loadedIndex
+        if (previousIndex != null && previousIndex != index) {
+            // A clone is parked because the same picked object may also be added to another card.
+            heldSpec?.clone()?.let { parkedSpecs[previousIndex] = it }
+        }
+        val spec = currentSpec() ?: parkedSpecs.remove(index)
         Logger.d(TAG, "getEditCardData is null:${spec == null}")
         if (spec == null) {
-            val baseCard = cardLiveDataList.getOrNull(currentIndex)?.value
+            val baseCard = cardLiveDataList.getOrNull(index)?.value
             val option = baseCard?.cardOption
             // If there is no card at currentIndex, or its option is not a FunctionOption, nothing
-            // is posted and the spec stays null.
+            // is posted and the card counts as not loaded.
             if (option is CardOption.FunctionOption) {
                 Logger.d(TAG, "getEditCardData option:${option.functionSpec == null}")
-                val functionSpec = FunctionSpec()
-                functionSpec.backgroundColor = option.backgroundColor
-                functionSpec.alreadyAdded = false
-                functionSpecLiveData.postValue(functionSpec)
+                loadedIndex = index
+                functionSpecLiveData.postValue(createSpecFrom(option))
             }
         } else {
+            loadedIndex = index
             // Reposting the existing spec notifies active observers again, so a freshly shown
             // panel redraws from it.
             functionSpecLiveData.postValue(spec)
         }
     }
 
+    /**
+     * Clones the saved function so that edits do not reach the card before changeFunction. A card
+     * without an added function gets an empty spec with its background color, so the blank slot can
+     * be tinted.
+     */
+    private fun createSpecFrom(option: CardOption.FunctionOption): FunctionSpec {
+        val savedSpec = option.functionSpec?.takeIf { it.alreadyAdded }?.clone()
+        return savedSpec ?: FunctionSpec().apply {
+            backgroundColor = option.backgroundColor
+            alreadyAdded = false
+        }
+    }
+
     fun addFunction(functionSpec: FunctionSpec) {
-        functionSpecLiveData.value?.let {
+        currentSpec()?.let {
             Logger.d(TAG, "addFunction")
             // While a function is already added, further picks are ignored until deleteFunction
             // clears the flag.
@@ -79,8 +125,8 @@
 
     fun deleteFunction() {
         Logger.d(TAG, "getEditCardData deleteFunction")
-        // The held spec is changed in place; if the value is null, nothing is posted.
-        val deleteSpec = functionSpecLiveData.value?.apply {
+        // The held spec is changed in place; if the current card is not loaded, nothing is posted.
+        val deleteSpec = currentSpec()?.apply {
             alreadyAdded = false
         }
         if (deleteSpec != null) {
@@ -97,7 +143,7 @@
                 // A non-null option that is not a FunctionOption makes this cast throw
                 // ClassCastException.
                 val functionOption = option as CardOption.FunctionOption
-                functionSpecLiveData.value?.let {
+                currentSpec()?.let {
                     // The card stores the result of clone() rather than the live spec object that
                     // addFunction and deleteFunction keep mutating.
                     functionOption.functionSpec = it.clone()
@@ -114,5 +160,7 @@
         // Unlike the other updates, this uses setValue, which takes effect at once and must run on
         // the main thread.
         functionSpecLiveData.value = null
+        loadedIndex = null
+        parkedSpecs.clear()
     }
 }
